A reward video is put on screen the instant its load succeeds. At that point the video file may still be downloading, so playback can stall. The page that asked for it may also be paused, so the ad opens over whatever the user moved on to. Please have a loaded ad wait until its video is cached, but for no more than five seconds, after which it plays anyway. It should also never open while the host page is paused, and should appear once the page resumes. If the request is released in the meantime, nothing should be shown. Load success must still be reported immediately.

Today `onRewardVideoAdLoad` does everything in one go. It stamps the response time, reports success, attaches the two listeners and calls `showRewardVideoAd(activity)` straight away. The load callback only says that the ad object exists. It says nothing about whether the video file has arrived or whether the user is still looking at the page that asked for it.

The class already receives both missing signals and throws them away. `onRewardVideoCached` has an empty body, although it is the SDK's way of saying the file is local. `onResume` and `onPause` are empty too, and the comment above them says outright that neither is implemented. So the need can be met inside this class, with no new entry point for anyone to call.

The two conditions belong together because they answer one question: may this ad go on screen now? I keep the loaded ad in `pendingAd` and put the decision in a single method, `showPendingAd`. It returns if there is no held ad, if the cache wait is still running, or if the page is paused. Every event that could change the answer calls it, so no callback needs to know about the others.

Waiting for the cache without a limit would be a mistake. If the download is slow or the cached callback never comes, the user would have asked for a reward and would see nothing at all. The wait is therefore bounded by `MAX_CACHE_WAIT_MS`, which is 5000. When it runs out, the ad is shown just as it is now and probably streams. The worst case is a short delay followed by the present behaviour, not a lost ad.

I considered moving the show call into `onRewardVideoCached` and stopping there. That is the smallest version, but it has exactly the unbounded wait described above, and it would still open the ad over a paused page. The opposite shortcut, checking only for pause and ignoring the cache, leaves the stall in place. Neither covers the whole need.

Take an ad that loads at time 0 and whose file is cached 1800 ms later, with the page in front throughout. Under the present lines `showRewardVideoAd` runs at 0, while the file is still on its way. Under the new ones, `onRewardVideoAdLoad` stores the ad, posts the timeout, and `showPendingAd` returns because `cacheWaitOver` is false. At 1800 `endCacheWait` sets the flag, cancels the timeout and shows the ad. If no cached callback comes, the same method runs from the timeout at 5000.

Now suppose the page is paused at 400 ms, the file is cached at 1800 and the page resumes at 9000. At present the ad has already opened at 0. In the new flow the cached signal at 1800 ends the wait, but `paused` is true, so the ad stays held. At 9000 `onResume` clears `paused` and the ad opens then. If the page pauses before the load arrives, the present code opens the ad over a paused page, and the new code holds it.

The timeout keeps running during a pause, and I want that. The wait is about the download, which presumably continues whether or not the page is in front. A user who comes back after ten seconds should not have to sit through another five. If they return sooner with the file still missing, `showPendingAd` returns and the remainder of the same timeout applies.

Showing the ad probably pauses the host page itself, since the ad most likely opens in an activity of its own. So `onPause` arrives right after the show, and `onResume` follows when the ad closes. Clearing `pendingAd` before calling `showRewardVideoAd` makes that later resume find nothing to show. The same goes for a cached callback that turns up after the timeout has already shown the ad, so one loaded ad is shown at most once.

I also do not want to rely on the order of the two load callbacks. If the cached signal came first, `endCacheWait` would set `cacheWaitOver` with no ad held. The load callback would then skip the timeout and show at once, which is right because the file is already there. The success report stays where it is, ahead of the listeners and the show, so callers still learn of the load without delay. What they will notice is a gap between that report and the exposure.

Holding an ad gives `release` more to do. It currently clears the listener and the activity, which is not enough once a timer can fire later. It now also drops `pendingAd` and removes the timeout callback, so the handler no longer keeps this object alive for the rest of the wait. There is one more path: a listener could call `release` from inside `onAdRequestSuccess`. Without a check after that call, the method would carry on, store the ad and start a timer on a dead request, so it looks at `adListener` again and stops there. At present that path goes on to show with a null activity.

The timer uses a `Handler` on the main looper, so the delayed show runs on the UI thread whatever thread built the request. The flags are plain fields, which is sound only if the SDK callbacks also arrive on the main thread. The existing code shows the ad directly from the load callback, so that is probably already the case, but it is worth confirming for the SDK version in use.

The pause half depends on somebody calling `onPause` and `onResume` on the request. `CSJRewardVideoLoader` builds the request from its config, and whether the page's lifecycle is passed on to it from there still has to be checked. If neither is ever called, `paused` stays false and only the cache wait applies, so nothing gets stuck. A caller that sent `onPause` but never `onResume` would hold the ad for good, and that pairing is the thing to look for. A page that is already paused when the request is created is not detected, because the class only knows what it is told.

A test should use a fake ad that counts `showRewardVideoAd` calls and a main looper whose clock can be moved forward. It should pin that a load alone shows nothing, that the cached callback shows once, and that 5000 ms without it also shows once. It should check that a pause holds the ad past both signals until the resume, and that a second resume shows nothing more. Finally it should release a request while an ad is held, and again from within the success report, then advance the clock and expect no show in either case.

@@ -1,14 +1,18 @@
 /*
  * Bridges one reward video load to the app's listener wrapper. The constructor reports the
- * request, the SDK load callbacks report the outcome, and a successful load shows the ad at once
- * on the stored activity. The same object then receives the ad's interaction and download
- * callbacks: it forwards interaction events and ignores download events. After release clears the
- * listener and activity, every forwarding callback returns early, including the load-success path,
- * so an ad that loads late is neither reported nor shown.
+ * request, the SDK load callbacks report the outcome, and a successful load holds the ad until it
+ * may be shown on the stored activity: its video is cached, or a bounded wait for that has run
+ * out, and the host page is not paused. The same object then receives the ad's interaction and
+ * download callbacks: it forwards interaction events and ignores download events. After release
+ * clears the listener, the activity and any held ad, every forwarding callback returns early,
+ * including the load-success path, so an ad that loads late is neither reported nor shown, and an
+ * ad that is still held is never shown.
  */
 package com.lanrera.android.csj.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -24,6 +28,23 @@
 public class CSJRewardVideoRequest implements TTAdNative.RewardVideoAdListener, TTAppDownloadListener, TTRewardVideoAd.RewardAdInteractionListener, AdRequest {
     private ZXRewardVideoAdListenerWrapper adListener;
     private Activity activity;
+
+    // The longest a loaded ad waits for its video to be cached before it is shown anyway.
+    private static final long MAX_CACHE_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCacheWait();
+        }
+    };
+    // The ad that has loaded but is not shown yet; null before the load and after the show.
+    private TTRewardVideoAd pendingAd;
+    // True once the video is cached or MAX_CACHE_WAIT_MS has passed since the load.
+    private boolean cacheWaitOver;
+    // True between onPause and onResume of the host page.
+    private boolean paused;
 
     CSJRewardVideoRequest(RewardVideoAdConfig rewardVideoAdConfig) {
         // The cast assumes the config's listener is a ZXRewardVideoAdListenerWrapper. A null
@@ -56,16 +77,24 @@
         // The response time is stamped before success is reported, the same as on the error path.
         adListener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
         adListener.onAdRequestSuccess(this);
+        if (adListener == null) {
+            // The success report released this request, so the ad must not be held or shown.
+            return;
+        }
         // Both listeners are attached before showRewardVideoAd, so show and later interaction
         // events reach this object.
         ad.setRewardAdInteractionListener(this);
         ad.setDownloadListener(this);
-        ad.showRewardVideoAd(activity);
+        pendingAd = ad;
+        if (!cacheWaitOver) {
+            handler.postDelayed(cacheWaitTimeout, MAX_CACHE_WAIT_MS);
+        }
+        showPendingAd();
     }
 
     @Override
     public void onRewardVideoCached() {
-
+        endCacheWait();
     }
 
     @Override
@@ -159,22 +188,53 @@
     }
 
     /**
-     * {@link #onResume()} {@link #onPause()} 都没有具体实现。
+     * Shows an ad that was held back while the host page was paused, if its cache wait is over.
      */
     @Override
     public void onResume() {
-    }
-
+        paused = false;
+        showPendingAd();
+    }
+
+    /**
+     * Holds back an ad that is not shown yet until {@link #onResume()}.
+     */
     @Override
     public void onPause() {
-    }
-
-    /**
-     * Drops the listener and activity references, so any later SDK callback does nothing.
+        paused = true;
+    }
+
+    /**
+     * Drops the listener and activity references and any ad still held, so any later SDK callback
+     * does nothing and no ad is shown afterwards.
      */
     @Override
     public void release() {
+        handler.removeCallbacks(cacheWaitTimeout);
+        pendingAd = null;
         adListener = null;
         activity = null;
     }
+
+    /**
+     * Ends the wait for the cached video, either because it is cached or because time ran out.
+     */
+    private void endCacheWait() {
+        cacheWaitOver = true;
+        handler.removeCallbacks(cacheWaitTimeout);
+        showPendingAd();
+    }
+
+    /**
+     * Shows the held ad once the cache wait is over and the host page is not paused.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null || !cacheWaitOver || paused) {
+            return;
+        }
+        // Cleared before the show, so the onResume that follows the ad does not show it again.
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        ad.showRewardVideoAd(activity);
+    }
 }
